When the activity page cannot be loaded, for example because the phone is offline, the screen treats the failure like a normal load. The title of the browser's error page lands in the title bar and becomes the share text, and the only way to try again is to leave and reopen the screen.

A failed load should be recognised. The title bar should say that loading failed, the share button should be hidden until a page loads, the share text should stay untouched, and the user should be offered a retry of the page that failed, or be able to decline.

The client that stays on the WebView after the page is requested overrides only onPageFinished. That callback says that loading has ended, not that it has ended well. Its body copies view.getTitle() into commonTitleTv and hands the same string to setShares, with no check in between. Nothing in that client listens for an error, so an unreachable page takes exactly the same path as a good one.

Take a phone without a connection. The WebView fails the request, puts up its built-in error page and still calls onPageFinished. The title is then whatever that error page carries, probably something like "Webpage not available". Under the present lines the title bar shows that text and setShares receives it as the second argument. The user sees a browser message as the name of the screen, and a share made from there would probably carry it too.

With the new lines the same start runs differently. onPageStarted sets loadFailed to false, onReceivedError sets it to true, and onPageFinished sees the flag, calls showLoadFailed and returns. The title bar reads "加载失败", the share button becomes invisible, setShares is not called, and a dialog offers "重试" and "取消". If the connection is back when the user picks "重试", the next onPageFinished finds the flag false and the ordinary path runs.

For a page that loads at once with the title "春季活动", the present lines put that text in the bar and pass it to setShares. The new lines do the same, because the flag is false and those two calls are unchanged. The only addition on that path is setting shareIb to visible, which initData has already done, so it matters only after an earlier failure.

I need the flag because the two facts arrive in separate callbacks. onReceivedError knows that the load failed but comes before the end of it, while onPageFinished knows that it is over but not how. Acting directly in onReceivedError would not be enough: the following onPageFinished would overwrite the title and call setShares with the wrong text anyway. Recording the failure in one and deciding in the other keeps a single place where the outcome of a load is shown.

I override the older four-argument form of onReceivedError on purpose. It is deprecated from API 23, but the platform's newer callback forwards to it by default, and only for the main frame. That is the filter I want: a missing image or script should not turn a readable page into a failure. It also works on older Android versions without a version check, and this class already uses several deprecated WebSettings calls, so it is not out of place.

Guessing failure from the title itself is the tempting shortcut, since onPageFinished already has it. I reject it because the error page's wording depends on language and WebView version, and a real page may legitimately have an empty title. The error callback is the only signal that does not rest on text.

For the retry I use view.reload() rather than building the start address again. The user may have followed a link before the failure, and then the page worth retrying is the linked one, not the first. Reloading covers both cases. It does mean that a retry repeats the address that failed, timestamp included, so the comment claiming that every request URL is different stops being true and has to say that this holds per visit.

A dialog suits the offer because it needs no change to the layout and no new id for the binding. Making the title tappable would also work, but nobody would discover it, and the base class may already attach a listener there. The dialog can be declined, which leaves the error page in view with the failure title. From there the user leaves the screen as before. I consider that acceptable for a small addition.

The dialog brings a lifecycle question. The screen can be closed or recreated while it is up, which would leak its window, so onDestroy dismisses it before calling super. A late onPageFinished could also arrive once the activity is on its way out, and showing a dialog then would throw. showLoadFailed therefore returns early when the activity is finishing, or is destroyed on API levels that can tell, which is what the JELLY_BEAN_MR1 check is for.

Repeated failures should behave as well as the first. Retrying while still offline goes through onPageStarted, onReceivedError and onPageFinished again, so the dialog returns. I keep one dialog in retryDialog and show it again instead of stacking new ones; if onPageFinished happens to fire twice for one failure, calling show on a visible dialog does no harm. Pressing "重试" also puts "活动" back in the bar, so the failure text does not linger during the new attempt. That word is now used twice, hence DEFAULT_TITLE.

One limit remains. onReceivedError reports pages that could not be fetched, not pages that arrive with an HTTP error status. A server answering 500 with its own error document still counts as a finished load, as it does today. Covering that needs a different callback tied to API 23, and whether such a document is worth showing is a separate decision. The generated binder and binding classes only refer to this class as their target, and the bound field keeps its name and type, so they are unaffected.

A test should drive the client's callbacks in order. Started, error, finished must give the failure title, an invisible share button, no setShares call and a visible dialog. Started and finished alone must give the page title, the share call and a visible button. A third case should fail first and then succeed, pinning down that the flag is cleared and the button returns. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows a remote H5 page inside a WebView that Butterknife binds. The base activity drives the
- * screen through getLayoutId and the init hooks, and only initData does work here. initData sets
- * the title and shows the share button, then configures the WebView's security, cache and layout
- * settings. It then loads a URL carrying the user's login name. Once the page finishes loading, it
- * copies the page title into the title bar and passes that title to setShares. commonTitleTv,
+ * screen through getLayoutId and the init hooks, and of those hooks only initData does work here.
+ * initData sets the title and shows the share button, then configures the WebView's security, cache
+ * and layout settings. It then loads a URL carrying the user's login name. Once a page has loaded,
+ * its title is copied into the title bar and passed to setShares. If the page could not be loaded,
+ * the title bar says so, the share button is hidden and a dialog offers a retry. commonTitleTv,
  * shareIb, toCUser and setShares are all inherited.
  */
 package com.ixdalio.rx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +36,21 @@
     @BindView(R.id.huodong_wv)
     WebView huodongWv;
 
+    /**
+     * Shown in the title bar until a page supplies its own title.
+     */
+    private static final String DEFAULT_TITLE = "活动";
+
+    /**
+     * True once the page being loaded has reported an error. Every new load clears it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Created on the first failed load and reused for later ones.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huo_dong;
@@ -48,8 +67,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as failed and offers to reload the page that could not be loaded.
+     */
+    private void showLoadFailed(final WebView view) {
+        // A late callback must not open a dialog on an activity that is going away.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        commonTitleTv.setText("加载失败");
+        shareIb.setVisibility(View.INVISIBLE);
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败,请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commonTitleTv.setText(DEFAULT_TITLE);
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
     protected void initData() {
-        commonTitleTv.setText("活动");
+        commonTitleTv.setText(DEFAULT_TITLE);
         shareIb.setVisibility(View.VISIBLE);
         // Any SSL error cancels the request, so a page whose certificate check fails does not
         // load.
@@ -126,14 +181,34 @@
         ws.setTextSize(WebSettings.TextSize.NORMAL);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // login_name is empty when toCUser is null. The trailing timestamp makes every request URL
-        // different, so a cache entry stored for an earlier URL does not match.
+        // login_name is empty when toCUser is null. The trailing timestamp makes the URL of every
+        // visit different, so a cache entry stored for an earlier visit does not match. A retry
+        // after a failed load repeats the URL that failed.
         huodongWv.loadUrl("http://www.service.example//h5/hd/index.html?login_name="+(toCUser == null ? "" : toCUser.getLogin_name())+"&"+System.currentTimeMillis());
 
         huodongWv.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too, and the title is then that of the error page.
+                if (loadFailed) {
+                    showLoadFailed(view);
+                    return;
+                }
+                shareIb.setVisibility(View.VISIBLE);
                 commonTitleTv.setText(view.getTitle());
                 setShares("融学活动", view.getTitle(),"http://www.service.example//h5/hd/index.html?share=1");
             }
